Reading a navigation argument back from incomplete input goes wrong silently. If the input leaves out the tag, the tracking source or both, decoding still goes on to build an argument and passes null for whatever was absent, although both elements are declared as required. The mistake then surfaces far from its cause, if at all. Decoding such input should fail at once with the serialization library's own missing-field error, naming every absent element and the structure it belongs to. Complete input must decode as it does today, in any element order.

The decoding method keeps a bit mask, seenMask, of the elements that have arrived. Its comment says that bit 1 stands for tag and bit 2 for trackingSource, and that the mask is handed to the constructor along with the values. That last part is not true: the method ends with new RensaVanArgument(tag, tagsSource), which takes two values and no mask. So the bookkeeping is there, but nothing acts on it, and the comment hides that.

The consequence follows from the starting values. Both tag and tagsSource begin as null, and when the decoder has nothing more to offer, the structure is closed and the argument is built from whatever the locals hold. An element that never arrived is therefore passed on as null. The descriptor says otherwise: both addElement calls pass false, which in this library means the element is not optional. The declaration and the decoding disagree, and the declaration is the one to trust.

Take an input that holds only a tracking source. The mask ends at 2, and today the return line runs with tag still null. Whether that yields a half-filled object or a null complaint from the constructor still has to be checked, but neither outcome tells anyone that the input lacked a tag. With the new check, mask 2 is tested against index 0: 2 & 1 is 0, so tag goes on the missing list. For index 1, 2 & 2 is not 0, so trackingSource does not. The result is a MissingFieldException whose list holds just tag.

An empty structure leaves the mask at 0. Today both arguments are null; afterwards the exception lists tag and trackingSource together, in index order. I want all the names in one error, because stopping at the first one would make someone repair an input twice. A complete input gives 3, both tests find their bit, the list stays empty, and the same constructor call runs with the same two values. The order of arrival makes no difference, since the mask records only which elements came.

The obvious alternative is to test tag and tagsSource for null just before the return. I prefer the mask, because it answers the actual question, whether the element was present, while a null test only guesses at it from the value. The mask is also already maintained for exactly this purpose, so using it removes a dead end instead of leaving one beside a second mechanism.

I also considered comparing the mask with a fixed value of 3. It is shorter, but it repeats in a number what the descriptor already states with its false flags, and the element names would still have to come from somewhere for the message. Walking the descriptor gives the count, the optional flag and the name from one source. If an element is ever declared optional there, the check skips it with no further work. The cost is a small list and two loop steps per decoded argument, which is negligible for a navigation argument.

For the exception I use MissingFieldException from the serialization library rather than a general IllegalStateException. It is a SerializationException, so code that already guards decoding against bad input handles it in the same way, and it carries the list of missing names as well as a message. Its constructor takes that list and the serial name, and I pass the descriptor's own serial name, so the message identifies the structure without another copy of the string.

The check belongs after endStructure, not before. Closing the structure lets the decoder raise its own complaint about malformed input first, and that is usually the more fundamental problem. It also keeps the rule in the existing comment that everything offered has been consumed before the structure closes. The check must of course come before the constructor call, so that no argument is ever built from an absent element.

Some comments have to move with the behaviour. The one on the mask must stop claiming a handover to the constructor and say what the mask is for. The one above the addElement calls should mention that false now has an effect when reading, because someone changing that flag changes what is accepted. The summary at the top should say that incomplete input is rejected. Nothing about the element names, their indices or the written form changes.

A test should pin down four inputs: both elements present, only the tag, only the tracking source, and neither. The first must produce an argument with both values, ideally once in each order. The other three must throw MissingFieldException, and the test should compare the reported names rather than the message text, which belongs to the library. The one visible difference for callers is that incomplete input now raises this exception instead of reaching the constructor with nulls.

@@ -2,7 +2,9 @@
  * Encodes and decodes an RensaVanArgument as a two-element structure made of a tag and a
  * tracking source. A static descriptor names the structure and its elements in index order. b
  * writes both elements through that descriptor. c reads them back in whatever order the decoder
- * yields and records which ones arrived. d lists the per-element serializers in the same index
+ * yields, records which ones arrived, and rejects an input that ends before every required
+ * element has been seen, naming the missing ones. d lists the per-element serializers in the
+ * same index
  * order.
  */
 package obvotor.navigation;
@@ -24,6 +26,11 @@
 
 import kotlin.Lazy;
 
+import kotlinx.serialization.MissingFieldException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RensaVanArgumentSerializer implements GeneratedSerializer {
     private static final SerialDescriptor descriptor;
     public static final RensaVanArgumentSerializer INSTANCE = new RensaVanArgumentSerializer();
@@ -31,6 +38,8 @@
     static {
         // The element count of 2 must match the two j calls below, and each call's position is the
         // element index (0 for tag, 1 for trackingSource) that b, c and d all rely on.
+        // The false argument declares an element as required: requireElements reads it back from the
+        // descriptor and refuses an input that lacks such an element.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("co.dortavio.features.obvotor.main.presentation.navigation.RensaVanDestination.NavigationArgument", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.addElement("tag", false);
         pluginGeneratedSerialDescriptor.addElement("trackingSource", false);
@@ -62,8 +71,9 @@
         Lazy[] serializers = RensaVanArgument.serializers;
         Tag tag = null;
         boolean decoding = true;
-        // Bit 1 marks tag and bit 2 marks trackingSource; for example, seeing only index 1 leaves
-        // seenMask at 2, and the mask is handed to the constructor with the values.
+        // Bit 1 marks tag and bit 2 marks trackingSource, that is 1 << index for each element. For
+        // example, seeing only index 1 leaves seenMask at 2. The constructor takes the values
+        // alone, so the mask is checked by requireElements before the argument is built.
         int seenMask = 0;
         TagsSource tagsSource = null;
         while (decoding) {
@@ -87,7 +97,30 @@
         // The structure is closed only after the loop has seen -1, so every element the decoder
         // offered has been consumed first.
         beginStructure.endStructure(serialDescriptor);
+        // An element that never arrived still holds its initial null here, so an incomplete input
+        // has to be turned away before the constructor sees it.
+        requireElements(seenMask);
         return new RensaVanArgument(tag, tagsSource);
+    }
+
+    // Throws a MissingFieldException unless every required element is marked in seenMask. Whether
+    // an element is required, and the name it is reported under, both come from the descriptor.
+    // All missing elements are collected first, so that one exception names every one of them.
+    private static void requireElements(int seenMask) {
+        List<String> missing = new ArrayList<>();
+        int count = descriptor.getElementsCount();
+        for (int index = 0; index < count; index++) {
+            if (descriptor.isElementOptional(index)) {
+                // may be left out of the input
+                continue;
+            }
+            if ((seenMask & (1 << index)) == 0) {
+                missing.add(descriptor.getElementName(index));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException(missing, descriptor.getSerialName());
+        }
     }
 
     @Override
